The postal address test builds an address with a street, city, region, postcode and country, but of those five parts only the city is checked after the mapper has read the row. If two of the other parts were swapped, or one was never written, the test would still pass and users would see a wrong or incomplete address. We want coverage showing that each of the five parts is stored in the contacts column meant for it and comes back from the mapper intact, and a failure should say which column is wrong. The existing label, id, city and MIME type checks must stay.

The gap is in what `readBack` and its callers look at. `readBack` builds an address from "Main St 1", "Springfield", "IL", "62701" and "US", turns it into `ContentValues`, and maps a row made from those values. It asserts the MIME type itself. On the returned address, the work case asserts the id, the city and the label, while the custom and untyped cases are concerned with the label. Street, region, postcode and country pass through the whole trip without anyone comparing them.

The way the row is built makes this easier to miss. Each cell other than `Data._ID` comes from `values.get(it)`, which is null for a key that the values lack. That is right for a column that legitimately has no value, but it also means that a part missing from `toContentValues` becomes a quiet null in the cursor. The assertions on the city and the label cannot notice it unless the missing part is the city.

Two examples show the difference. Suppose `toContentValues` leaves out the postcode: today the cell is null, `work.city` is still "Springfield", and the test passes. With the new test, `written.getAsString(StructuredPostal.POSTCODE)` is null where "62701" is expected, so it fails. Suppose instead that the mapper exchanges region and postcode: today that passes too. In the new test the written values are correct, but the rewritten region column holds "62701" instead of "IL", and the second assertion fails.

I need both comparisons, because a round trip alone is not enough. If the writing side and the reading side made the same exchange, the two mistakes would cancel out and the parts would look right at the end. Comparing the written values with literals under the `StructuredPostal` column constants catches a mistake in writing. Once the written side is known to be right, comparing the values after the mapper has run catches a mistake in reading.

To inspect what the mapper read, I call `toContentValues` on the mapped address and compare the columns again. Asserting on one property of `ContactAddress` per part would be the more direct choice, but going through the columns lets one map of expected parts serve both directions, and the column constant doubles as the assertion message. The cost is that the second check also depends on the writing code. That is acceptable here, because the first assertion has already pinned that code for the same column and the same text.

The new test needs the same cursor row as `readBack`, and that code is local to the label test. Copying it would leave two places that must agree on the id cell and the projection order, so I move the row building and the mapping into a private class-level function, `mapWritten`, which takes `ContentValues`. This requires an import of `ContentValues`. `readBack` keeps building the address and keeps its MIME type assertion, then delegates, so the label cases still map a row laid out in the same way. I considered putting the part checks inside `readBack` instead, but the label cases would then fail for reasons unrelated to labels.

One comment has to follow the move. The explanation of the id 42 says that the id is asserted below, which is no longer accurate once the code sits in a shared function. The function therefore states that every address it maps has the id "42", and a short comment beside the assertion on `work.id` explains why the id differs from the "1" that the address is built with. The new test does not compare ids, since the id is deliberately replaced in the row.

The five expected texts are all different, so any exchange between two columns changes at least one comparison. A single label is enough for this test, because the parts should not depend on the label; I use `WorkLabel`, which the file already uses. I am assuming that `toContentValues` writes to the standard street, city, region, postcode and country columns, which is probably so given that the mapper reads structured postal rows, but the test still has to be run to confirm it.

@@ -5,6 +5,7 @@
 package glue
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Lays the values out as one MatrixCursor row in the mapper's projection order and maps the
+     * row back. Every column named Data._ID gets 42, so the mapped address has the id "42". Every
+     * other column takes its value from the ContentValues, which is null for a key they lack.
+     */
+    private fun mapWritten(values: ContentValues): ContactAddress {
+        val cursor = MatrixCursor(PostalAddressMapper.projection)
+        cursor.addRow(PostalAddressMapper.projection.map { if (it == ContactsContract.Data._ID) 42L else values.get(it) })
+        cursor.moveToFirst()
+        return PostalAddressMapper.map(cursor)
+    }
+
     @Test
     fun pickReturnsTheChosenContactAndACancelledEditReturnsFalse() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -86,18 +99,13 @@
         // back.
         fun readBack(label: PostalLabel): ContactAddress {
             val values = ContactAddress("1", "Main St 1", "Springfield", "IL", "62701", "US", label).toContentValues()
-            val cursor = MatrixCursor(PostalAddressMapper.projection)
-            // Every column named Data._ID gets 42, and every other column takes its value from the
-            // ContentValues, which is null for a key they lack. The id asserted below is therefore
-            // "42".
-            cursor.addRow(PostalAddressMapper.projection.map { if (it == ContactsContract.Data._ID) 42L else values.get(it) })
-            cursor.moveToFirst()
             // The written values must carry the mapper's own MIME type, so the rows they make are
             // the rows the mapper reads.
             assertEquals(PostalAddressMapper.mimeType, values.getAsString(ContactsContract.Data.MIMETYPE))
-            return PostalAddressMapper.map(cursor)
+            return mapWritten(values)
         }
         val work = readBack(PostalLabel.WorkLabel)
+        // The id comes from the row that mapWritten builds, not from the "1" given above.
         assertEquals("42", work.id)
         assertEquals("Springfield", work.city)
         assertEquals(PostalLabel.WorkLabel, work.label)
@@ -114,4 +122,23 @@
         assertTrue(untyped.label is PostalLabel.UntypedLabel)
         assertNull(untyped.label.label)
     }
+
+    @Test
+    fun everyPostalAddressPartIsWrittenToItsColumnAndReadBack() {
+        // The texts all differ, so two parts that change places cannot go unnoticed.
+        val parts = mapOf(
+            StructuredPostal.STREET to "Main St 1",
+            StructuredPostal.CITY to "Springfield",
+            StructuredPostal.REGION to "IL",
+            StructuredPostal.POSTCODE to "62701",
+            StructuredPostal.COUNTRY to "US"
+        )
+        val written = ContactAddress("1", "Main St 1", "Springfield", "IL", "62701", "US", PostalLabel.WorkLabel).toContentValues()
+        // Writing the mapped address once more shows, column by column, what the mapper read.
+        val rewritten = mapWritten(written).toContentValues()
+        for ((column, part) in parts) {
+            assertEquals("written $column", part, written.getAsString(column))
+            assertEquals("read back $column", part, rewritten.getAsString(column))
+        }
+    }
 }
